The default error and empty notices always show the same fixed wording, so a screen that wants its own message, such as a specific "no reservations" text, must build and supply a whole replacement view. Screens should be able to change just the text of these default notices.

The error and empty notices come from makeNotice, which builds a grey, centred TextView around a string fixed at the call site, either "加载失败，点击重试" or "暂无数据". The only way to change that wording is setViewForState with a hand-made view, and that means copying the colour, size and gravity just to change a few characters. Many screens switch to state 1 or 2, and a message that says what is missing would help the user more than a generic one.

I want a public setNoticeText(int state, CharSequence text) that changes the text of the default notice for ERROR or EMPTY. I could keep the two strings in fields and read them in getView. That touches more places, and it still needs a way to update a notice that already exists. A simpler route is for the setter to call getView(state), which makes the default notice if none exists, and then set the text on that view. getView is safe here because setViewForState hides a new notice unless its state is the current one, so making it early shows nothing.

The setter must not change a view the app supplied, even if that view happens to be a TextView. So makeNotice will tag its TextView with a private static marker object, and the setter changes the text only when the notice's tag is that same marker. A view from the app has a different tag or none, and an identity check cannot match it by accident. States other than ERROR and EMPTY return at once. This matters for CONTENT because getView's default branch would return the first content child, and for LOADING because its default is a FrameLayout, not a TextView. The tap listeners stay as they are, because the notice view itself is unchanged.

Here is an example. Today, setViewState(2) always shows "暂无数据". With the setter, setNoticeText(VIEW_STATE_EMPTY, "暂无预约") followed by setViewState(2) shows "暂无预约". If the app has already called setViewForState with its own empty view, the same call leaves that view's text as it was. A test should check these cases: the notice is made when missing, it stays hidden while in content, an existing default notice is updated, a custom view is left alone, and other states are ignored.

@@ -33,6 +33,9 @@
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
+
+    /** Marks the notices made by makeNotice, so setNoticeText never changes a view the app gave. */
+    private static final Object DEFAULT_NOTICE_TAG = new Object();
 
     /**
      * Content children in the order they were added; the first one is what getView returns for the
@@ -195,12 +198,27 @@
         }
     }
 
+    /**
+     * Changes the text of the default error or empty notice, making the notice first if needed.
+     * A view given with setViewForState is left as it is; other states are ignored.
+     */
+    public void setNoticeText(int state, CharSequence text) {
+        if (state != VIEW_STATE_ERROR && state != VIEW_STATE_EMPTY) {
+            return;
+        }
+        View notice = getView(state);
+        if (notice.getTag() == DEFAULT_NOTICE_TAG) {
+            ((TextView) notice).setText(text);
+        }
+    }
+
     private View makeNotice(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
+        textView.setTag(DEFAULT_NOTICE_TAG);
         return textView;
     }
 }
